While a video plays, the progress poller reformats and rewrites the timestamp text ten times a second, although it only changes once a second. Each seek or play start during playback can also add another polling loop beside the one already running. Playback UI updates should stay cheap.

The progressUpdater runnable runs every 100 ms while playing. Each tick it looks up the seek bar and the timestamp TextView, calls MediaHelper.formatDuration and calls setText. The timestamp is probably whole seconds ("00:00" is what onSetImage resets it to), so nine of every ten ticks build and set the same string. setText is not free: it can trigger a relayout of the TextView. The seek bar update is already cheap when the value is unchanged, so I leave it alone.

The second cost is worse. The runnable re-posts itself while playing. onSeekComplete and startPlayback both hand it to runWhenReady, which probably posts it again. If a seek completes while playback continues, the old chain keeps posting and a new chain starts, so two loops now tick side by side. After n such events there are n+1 loops, and every tick also calls listener.onPositionChanged. I considered tracking a "running" flag and guarding every call site instead. It is simpler and more robust to have the runnable call getView().removeCallbacks(this) right before postDelayed. Whichever chain runs next cancels any other pending instance and leaves exactly one queued. This works no matter how runWhenReady schedules the first run.

For the text, I keep the last second written in shownProgressSecond, starting at -1, and only format and set when currentPosition / 1000 differs. The text is also written elsewhere, by seek-bar drags, onPlaybackCompleted and onResume. All of those also start a seek, so onSeekComplete resets the cache to -1 before restarting the poller. The first tick after any seek then always writes the text. For example, after 10 s of steady playback the text is set about 10 times instead of 100. If the player sits at 4200 ms and the user drags to 4900 ms, the drag handler writes "00:04". The seek completion then clears the cache, and the next tick writes "00:04" again rather than trusting a stale value.

A test should check two things. First, the text changes only at second boundaries. Second, a seek completing while playing leaves one polling chain: onPositionChanged(…, false) should arrive about every 100 ms, not twice as often.

@@ -74,6 +74,8 @@
 	private int              savedPosition;
 	/** Playback state before fragment pause */
 	private boolean          wasPlaying;
+	/** Whole second last written to the timestamp text by the progress updater, or -1 */
+	private int              shownProgressSecond = -1;
 
 	/**
 	 * Periodically updates the seek bar progress.
@@ -93,11 +95,20 @@
 			if (getView() != null) {
 				int currentPosition = player.getPosition();
 				((SeekBar) getView().findViewById(R.id.media_seek_bar)).setProgress(currentPosition);
-				((TextView) getView().findViewById(R.id.txt_video_progress)).setText(MediaHelper.formatDuration(currentPosition));
+				// The timestamp shows whole seconds, so it is only reformatted when the second
+				// changes instead of on every 100 ms tick.
+				int currentSecond = currentPosition / 1000;
+				if (currentSecond != shownProgressSecond) {
+					shownProgressSecond = currentSecond;
+					((TextView) getView().findViewById(R.id.txt_video_progress)).setText(MediaHelper.formatDuration(currentPosition));
+				}
 
 				if (player.isPlaying()) {
 					// The updater re-posts itself only while playing. Once playback stops, it must
-					// be posted again from outside, for example after a seek completes.
+					// be posted again from outside, for example after a seek completes. Any other
+					// pending run is dropped first, so repeated starts never leave several polling
+					// loops running side by side.
+					getView().removeCallbacks(this);
 					getView().postDelayed(this, 100);
 				}
 
@@ -120,7 +131,9 @@
 	 * listeners.
 	 */
 	private void onSeekComplete(MediaPlayer mp) {
-		// Restarts progress polling so the seek bar follows the new position.
+		// Restarts progress polling so the seek bar follows the new position. The timestamp may
+		// have been written elsewhere before the seek, so the next tick always rewrites it.
+		shownProgressSecond = -1;
 		runWhenReady(progressUpdater);
 
 		// resumeAfterSeek is consumed once and then cleared, so later seeks do not restart
